Tapping an option in the switch popup only tells the listener; the darker background stays where it was unless the calling code works out which option was tapped and moves it. Let a popup be set up so that a tap marks the tapped option as chosen by itself, even with no listener. This should be off by default, so existing popups behave as they do now.

The popup already knows how to show a choice, since highlightClose sets openTv to #66000000 and closeTv to #aa000000, and highlightOpen is presumably its mirror image. Nothing connects that to a tap, though. clickHandler checks whether listener is set, passes the view on, and stops there. Any screen that wants the mark to follow the finger has to compare the clicked view with the two options and call the matching highlight method. ActivityDetailEdit already does such a comparison against getCloseTv and getOpenTv in one listener, and elsewhere calls the highlight methods itself, so both halves of the work sit with the caller.

I want this as an opt-in switch on the popup, a boolean that starts false with a setter beside the highlight methods. Always highlighting on a tap would be simpler, but it would change the look of popups that use the two options as plain actions, where a lasting dark background would be wrong. Asking callers to wrap their listener would only move the same comparison around. Reusing highlightOpen and highlightClose keeps the colours in one place, so a tap and an explicit call cannot drift apart.

Order matters inside the handler. I highlight first and call the listener second, so the listener has the last word: if it refuses the choice, it can call the other highlight method and that result stays. The flag is read at click time, just as listener is, so the setter can be called at any point after construction. The comment on clickHandler says that clicks do nothing without a listener; that stops being true once the option is on, so it has to be reworded.

clickHandler is a public field, so other code could attach it to some further view. For that reason I compare the clicked view with openTv and with closeTv separately, and leave both backgrounds alone when it is neither; a plain else would mark close for an unrelated view. The listener still receives such a click as it does today. Turning the option on or off repaints nothing by itself, so a caller that wants an initial mark still sets it explicitly.

Take a popup where open is the darker option and the user taps close. Today the listener receives closeTv and both backgrounds stay as they were; with no listener, nothing happens at all. With the option on, openTv becomes #66000000 and closeTv becomes #aa000000 before the listener receives closeTv, and the same repaint happens when listener is null. With the option off, the result is exactly today's. A test should pin down those cases for both options, plus a listener that reverses the highlight and keeps its result, and a foreign view passed to clickHandler that changes neither background.

@@ -23,14 +23,20 @@
 
     private OnSwitchClickListener listener;
 
+    private boolean highlightOnClick = false;
+
     /**
-     * Reads listener at click time, so setListener may be called after construction, and with no
-     * listener clicks do nothing.
+     * Reads listener and highlightOnClick at click time, so both may be set after construction.
+     * With no listener and highlightOnClick off, clicks do nothing.
      */
     public View.OnClickListener clickHandler = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Highlight first, so that the listener can still override the result.
+            if (highlightOnClick) {
+                highlightClicked(v);
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -89,6 +95,23 @@
         closeTv.setBackgroundColor(Color.parseColor("#aa000000"));
     }
 
+    /**
+     * When on, a click highlights the clicked option before the listener is called. Off by default.
+     * Changing this does not touch the current highlight.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    private void highlightClicked(View view) {
+        // clickHandler is public, so a view that is neither option is left without effect here.
+        if (view == openTv) {
+            highlightOpen();
+        } else if (view == closeTv) {
+            highlightClose();
+        }
+    }
+
     @Override
     public void bindContent(View contentView) {
         openTv = (TextView) contentView.findViewById(R.id.switch_open_tv);
